The tests claim that the first-time flag and the light theme preference outlive a single activity, but they only half check it. The first-time check runs on one activity, so a flag held in memory would pass just as well as one that is stored. The theme check only switches the preference on, so a value that can never be switched back to dark would also pass. The tests should show that a reopened app no longer counts as first-time, and that turning the light theme off again is kept for later instances.

Today the first-time test takes the WebViewClient from the activity's shadow WebView and reports a finished load of the start page twice. It expects `javascript:init(true)` after the first load and `javascript:init(false)` after the second. Both loads go to the same activity instance. The test's own name speaks of the first load after install, and its comment says the flag persists between loads. An activity field that flips after the first load would satisfy every assertion in it, even though such a field would start over the next time the app opens. The check that matters for users is that a fresh activity, as after closing and reopening the app, does not show the first-time experience again.

The theme test has a similar gap in one direction. It asserts the default is false, sets true through the bridge, builds a second activity and reads true there. Nothing ever sets the value back. If the bridge stored only "light was chosen" and ignored false, the test would still pass. Users toggle this back and forth from the page, so the off direction deserves the same check.

To check either across instances I need a second and a third activity. The theme test already builds one inline with `Robolectric.buildActivity(MainWeb.class).setup().get()` and then pulls the bridge out with a cast of `getJavascriptInterface("jsOut")`. That same cast also sits in `start()`. Copying both lines again for each new instance would make the tests noisy. So I give the test class three small private helpers. One returns the bridge for a given activity. One starts another activity through the same setup steps. One reports the start page as finished to an activity's client. `start()` uses the bridge helper, and both tests use all three where they apply. With the first-time test calling the finish helper, the local `WebViewClient` variable goes away, and so does its import, since nothing else in the class names that type.

I keep every existing assertion. The first-time test still expects true and then false on the original activity, in that order. After those, it starts another activity, reports its page load, and expects that activity's last loaded URL to be `javascript:init(false)`. One point matters here. Under Robolectric, `setup()` only records the `index.html` load on the shadow. It does not run the client's `onPageFinished`. The existing test depends on this already: its first manual report still yields `init(true)`. So the reopened activity has not used up anything before I report its load, and the false I expect must come from state the first activity left behind. In practice that is probably shared preferences, given that the theme preference already survives across instances the same way.

For the theme, after the second instance reads true, I call `setLightPref(false)` on that second instance's bridge. Then I build a third instance and assert that its bridge reads false. I read from a fresh instance rather than from the original `jsOut`, because I cannot be sure the bridge rereads the stored value on every call. A fresh activity reads it the way the app does on a real relaunch. Setting it from the second instance also shows the value is not tied to whichever activity first wrote it.

Concretely, the first-time test today gives `javascript:init(true)` and then `javascript:init(false)` for the original activity and says nothing about any other. With the new lines, a reopened activity's finished load must also give `javascript:init(false)`. An implementation keeping the flag in a field would now produce `javascript:init(true)` there and fail. For the theme, the sequence becomes false at start, true after setting true, true on the second instance, and false on a third instance after the second sets false. A latching implementation would fail on that last read.

On edge cases: Robolectric resets preferences between tests, so the extra instances in one test do not leak state into the fresh-install check of the other. The existing assertion that the theme starts false also keeps relying on that reset, as it does now.

The comment in the first-time test about the flag persisting between loads remains accurate. I add short comments stating what each new instance stands for, a reopened app in one test and a later launch in the other. The existing comment about a separate activity reading the value still describes the lines it sits above.

@@ -16,7 +16,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
-import android.webkit.WebViewClient;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -58,7 +57,31 @@
         // test begins.
         controller = Robolectric.buildActivity(MainWeb.class).setup();
         activity = controller.get();
-        jsOut = (MainWeb.JSInterface) shadowOf(activity.webView).getJavascriptInterface("jsOut");
+        jsOut = jsOutOf(activity);
+    }
+
+    /**
+     * The bridge the given activity's page reaches as jsOut.
+     */
+    private static MainWeb.JSInterface jsOutOf(MainWeb target) {
+        return (MainWeb.JSInterface) shadowOf(target.webView).getJavascriptInterface("jsOut");
+    }
+
+    /**
+     * Another activity started through the same steps, as when the app is opened again after
+     * being closed.
+     */
+    private static MainWeb startAnother() {
+        return Robolectric.buildActivity(MainWeb.class).setup().get();
+    }
+
+    /**
+     * Tells the activity's client that the start page finished loading, as a device's WebView
+     * does once the page is ready.
+     */
+    private static void finishLoad(MainWeb target) {
+        shadowOf(target.webView).getWebViewClient()
+                .onPageFinished(target.webView, "file:///android_asset/index.html");
     }
 
     @Test
@@ -138,13 +161,17 @@
 
     @Test
     public void onlyTheFirstPageLoadAfterInstallIsTheFirstTime() {
-        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
-        client.onPageFinished(activity.webView, "file:///android_asset/index.html");
+        finishLoad(activity);
         // The first finished load after install passes true and later loads pass false, so the
         // flag persists between loads.
         assertEquals("javascript:init(true)", shadowOf(activity.webView).getLastLoadedUrl());
-        client.onPageFinished(activity.webView, "file:///android_asset/index.html");
+        finishLoad(activity);
         assertEquals("javascript:init(false)", shadowOf(activity.webView).getLastLoadedUrl());
+        // A reopened app still passes false, so the flag is stored rather than held by one
+        // activity instance.
+        MainWeb reopened = startAnother();
+        finishLoad(reopened);
+        assertEquals("javascript:init(false)", shadowOf(reopened.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -203,10 +230,12 @@
         jsOut.setLightPref(true);
         // A separate activity reads the value, so the preference outlives the instance that set
         // it.
-        MainWeb another = Robolectric.buildActivity(MainWeb.class).setup().get();
-        MainWeb.JSInterface anotherJsOut =
-                (MainWeb.JSInterface) shadowOf(another.webView).getJavascriptInterface("jsOut");
+        MainWeb.JSInterface anotherJsOut = jsOutOf(startAnother());
         assertTrue(anotherJsOut.getLightPref());
+        // Switching back to dark from the second instance is kept as well, so a later launch
+        // reads false rather than a value that only ever latches to light.
+        anotherJsOut.setLightPref(false);
+        assertFalse(jsOutOf(startAnother()).getLightPref());
     }
 
     @Test
